The tab dot references outlive the view they belong to. When the screen's view is destroyed and rebuilt, and a service group that was enabled before is now off, its dot field still points into the old layout. Refreshes and dot events keep updating that detached view and keep the old hierarchy in memory. Running tab setup again on the same layout also duplicates every tab. Dots and tabs should always match the current view and the current flags.

Today `transportDot`, `deliveryDot` and `intercityDot` are assigned only inside the `if` blocks of `setupTabs`, and nothing ever sets them back to null. `onDestroyView` only calls the superclass and `clearViewCache`. `onViewCreated` reads the five flags again from the view model every time, so the set of enabled groups can differ between two view lifetimes. If the first view had delivery enabled and the second has `hasDelivery`, `hasPackage` and `hasCourier` all false, `deliveryDot` keeps the `ImageView` from the first layout. The field comment claims each dot "stays null until setupTabs creates that tab", but that holds only for the first view.

Take that scenario. `refreshTabDots` runs at the end of setup, and with a delivery booking in recent trips it calls `showView` on the old delivery dot. A `LoadingStateEvent` with tab index 1 toggles the same detached view. Nothing on screen changes, but the fragment keeps a strong reference into the destroyed hierarchy, and through it the old context. After the change, `setupTabs` begins by setting all three fields to null. In the same scenario `deliveryDot` is null, both `refreshTabDots` and `onDotVisibilityChanged` skip it through their existing null checks, and only the tabs that were really built get dots. When delivery stays enabled, the field is simply reassigned a few lines later, so that case behaves exactly as before.

I also null the dots in `onDestroyView`, right after the cache is cleared. Bus events can probably still arrive between view destruction and the next `onViewCreated`, and they should not touch views that are already gone. Resetting in only one of the two places is not enough. Resetting only at setup leaves stale references during that gap. Resetting only on destroy misses a second `setupTabs` call on a live view, and `setupTabs` is public and final, so such a call is possible. That second call also calls `addTab` once more for each enabled group on the same `TabLayout`, so I clear the existing tabs with `removeAllTabs` before any are built. On a freshly inflated layout the tab layout is empty, so that call changes nothing in the normal path.

I considered recomputing the dot fields lazily from the tabs' custom views instead of holding them. That would mean walking tab positions, and positions shift when groups are disabled, which is exactly why the click handlers use fixed pager indexes. Keeping the fields and resetting them is simpler and matches the file's existing null-check style. The field comment needs rewording so it no longer claims the fields are null only before first creation.

A test should rebuild the view with a group switched off and check that the matching dot field is null, and that a `LoadingStateEvent` for that index is ignored. It should also call `setupTabs` twice on one view and check that the tab count equals the number of enabled groups, not twice that.

@@ -58,8 +58,9 @@
     public boolean hasTransport, hasIntercity, hasDelivery, hasPackage, hasCourier;
 
     /**
-     * Dot icons inside each tab's custom view. Each stays null until setupTabs creates that tab,
-     * so every use is null-checked and a dot for a missing tab is skipped.
+     * Dot icons inside each tab's custom view. Each is reset to null when the view is destroyed
+     * and at the start of setupTabs, and is set again only if setupTabs creates that tab, so every
+     * use is null-checked and a dot for a missing tab is skipped.
      */
     public ImageView transportDot, deliveryDot, intercityDot;
 
@@ -121,6 +122,14 @@
 
     @SuppressLint("CutPasteId")
     public final void setupTabs() {
+        // Start from a clean state: a dot left from an earlier view would otherwise stay set even
+        // when its group is now disabled, and running setup again on the same layout would add
+        // every tab a second time.
+        transportDot = null;
+        deliveryDot = null;
+        intercityDot = null;
+        ((TabLayout) findCachedViewById(ViewIds.tabLayout)).removeAllTabs();
+
         final FragmentManager manager = getChildFragmentManager();
 
         final BookPagerAdapter adapter = new BookPagerAdapter(manager);
@@ -361,5 +370,10 @@
         // Clearing after the view is destroyed stops references to the old hierarchy from being
         // served once a new view is created.
         clearViewCache();
+        // The dots belong to the destroyed hierarchy too; dropping them makes bus events skip them
+        // until setupTabs builds the tabs of the new view.
+        transportDot = null;
+        deliveryDot = null;
+        intercityDot = null;
     }
 }
